When the server log is rotated, only one earlier log survives; the one before it is deleted. On a busy server the lines needed to trace a problem can be gone after two rotations. Let administrators set the system property db2pe.logbackups to the number of earlier logs to keep. Without it, or with an unusable value, exactly one backup with today's name must remain.

Once the log is longer than MAX_FILE_LENGTH, the rotation builds a single backup name, the log path with "bak" appended, and deletes whatever already has that name so that the rename has a free target. History is therefore never deeper than one file. Other server classes, such as the transaction tracker, send their output through println, so one chatty component can push everyone else's older lines out of reach.

I want the depth to be a setting, read from a system property like the home directory and instance already are. Raising MAX_FILE_LENGTH would also keep more text, but it makes one larger file for everybody and still throws away a whole backup at once. Timestamped backup names would avoid moving files, but they would change the name administrators know today and need a directory scan to clean up. So db2pesrv.logbak stays the newest backup, and older ones get a number: db2pesrv.logbak2, db2pesrv.logbak3 and so on.

Take the property set to 3, with db2pesrv.logbak and db2pesrv.logbak2 on disk. Under the present lines db2pesrv.logbak is deleted and its content is lost. Under the new ones db2pesrv.logbak2 moves to db2pesrv.logbak3, db2pesrv.logbak moves to db2pesrv.logbak2, and the plain name is free for the log just filled. At the following rotation all three exist, so db2pesrv.logbak3 is the one dropped. With the property unset the count is 1, no file is moved, and db2pesrv.logbak is deleted as it is now.

Integer.getInteger falls back to 1 for text such as "many", and zero or a negative number never gets the search past the first name, so both behave like the default. The search stops at the first unused number, which means a huge value costs no more than the backups really present, and a gap left by someone removing a file by hand is filled before anything old is discarded. Lowering the number later leaves higher-numbered files where they are; I prefer that to deleting files the administrator may still want. If moving a backup fails, the existing delete of the plain name still runs afterwards, so that backup may be lost, but the rotation keeps its free target. The shifting has to sit inside the same try block, because trouble with old backups should not reach a caller who only wants to print a line. The comment there describes the older backup as simply deleted, so it has to be reworded.

A test should force several rotations in a temporary directory and check names and contents with the property unset, at 3, at 0 and with non-numeric text. It should also cover a missing middle backup, and confirm that with 3 no db2pesrv.logbak4 ever appears. The property is read at each rotation, so a test can change it between rotations without reloading the class.

@@ -30,6 +30,11 @@
 	
 	private static final String DB2PE_HOMEDIR = "db2pe.homedir";
 	private static final String DB2PE_INSTANCE = "db2pe.instance";
+	/**
+	 * Optional number of backup files to keep when the log is rotated. One backup is kept if the
+	 * property is missing, not a number or less than 1.
+	 */
+	private static final String DB2PE_LOGBACKUPS = "db2pe.logbackups";
 	
 	private static final String LOGFILENAME = "db2pesrv.log";
 	/**
@@ -108,10 +113,11 @@
 		if (len > MAX_FILE_LENGTH) {
 			// Logfile muss gesplittet werden
 			try {
-				// The backup name is the log path with "bak" appended directly, e.g.
-				// db2pesrv.logbak. Any older backup is deleted first so the rename has a free
-				// target.
-				File bakFile = new File(logFileName + "bak");
+				// The newest backup name is the log path with "bak" appended directly, e.g.
+				// db2pesrv.logbak. Older backups are moved up first if more than one is kept. A
+				// backup that still has this name is deleted so the rename has a free target.
+				shiftBackups();
+				File bakFile = getBackupFile(1);
 				bakFile.delete();
 				
 				// The stream is closed so the file is no longer held open during the rename.
@@ -286,6 +292,30 @@
 	logFile = new File(fileName);
 }
 
+/**
+ * Moves the existing backups up by one number, e.g. db2pesrv.logbak to db2pesrv.logbak2. The
+ * oldest one is dropped if the configured number of backups is already reached.
+ */
+private static void shiftBackups() {
+	int maxBackups = Integer.getInteger(DB2PE_LOGBACKUPS, 1).intValue();
+	
+	// Find the first unused number, or stop at the highest one allowed
+	int last = 1;
+	while (last < maxBackups && getBackupFile(last).exists())
+		last++;
+	
+	for (int i = last; i > 1; i--) {
+		File target = getBackupFile(i);
+		target.delete();
+		getBackupFile(i - 1).renameTo(target);
+	}
+}
+
+private static File getBackupFile(int number) {
+	// The newest backup has no number
+	return new File(logFileName + "bak" + (number > 1 ? String.valueOf(number) : ""));
+}
+
 private static void closeFile() {
 	try {
 		// logFile is kept, so printLogLn can still rename the closed file.
